The widget theme list can add custom themes but cannot take one away. Anything that deletes a custom theme has to edit the stored list itself, reload the adapter and work out again where the check mark belongs. If it misses that last step, the check jumps to the wrong theme once the later items shift up.

The adapter should be able to remove the custom theme at a given position itself. It should refuse built-in themes and the current selection, as the long click already does, report whether anything was removed, and keep the same theme checked afterwards.

Today the adapter has `addCustomTheme`, which reads `WidgetUtils.getCustomThemeList`, appends, saves through `setCustomThemeList`, replaces `mAllThemeList` from `getAllThemeList` and calls `notifyDataSetChanged`. Its own comment says `selectIndex` is left unchanged. That is harmless for an append, but there is no matching removal. A long click on a custom theme only hands the item and position to `mOnItemLongClickListener`. The fragment then probably edits the stored list itself and calls `update`, possibly followed by `select` with the old index. Nothing in the adapter accounts for the shift in positions that a removal causes.

The cause is that removal is split between two places. The rules for what may be deleted live in the long-click handler: positions below `mOwnThemeList.size() - 1`, and the item at `selectIndex`. The storage and reload logic is the same shape as `addCustomTheme`. Putting removal next to adding keeps the rules and the index bookkeeping in one class. I want a single source of truth for the built-in rule, so I will move the condition `position < mOwnThemeList.size() - 1` into a small private helper. Both the long-click handler and the new public removal method will use it. The long-click behaviour stays exactly as it is, and the comment there about positions 0 to 5 stays true.

One option is to compute an index into the custom list from the position, for example `position - (mOwnThemeList.size() - 1)`. That depends on how `getAllThemeList` orders built-in and custom entries, which I only infer. Instead I take the displayed object and remove it from the freshly read custom list by content. Fastjson's `JSONObject` compares its underlying map, so a re-read copy matches. If nothing matches, the removal returns false and nothing is saved. That also covers the type 4 "add" tile and any other entry that is not a stored custom theme, without relying on its type value.

The method returns a boolean and refuses in four cases: a position outside `mAllThemeList`, a built-in position, the selected position, and a theme that is not found in the custom list. Each refusal leaves storage, `mAllThemeList` and `selectIndex` untouched. The method does not show the toasts the long click shows. The caller decides how to tell the user, and a silent false is easier to reuse from code that is not driven by a touch.

For the selection, removing something after `selectIndex` changes nothing. Removing something before it moves the selected theme up by one, so `selectIndex` drops by one before `notifyDataSetChanged` redraws the check marks. Removing the selected item itself is already refused, so there is no case where the selection would point at a vanished theme. I deliberately skip `select`, because that would notify twice; one `notifyDataSetChanged` after both the list and the index are updated is enough.

Two examples. Suppose the selection is at 8 and position 7 holds a custom theme. Today, if a caller deletes it through `WidgetUtils` and calls `update`, `selectIndex` stays 8. The check lands on whatever slid into slot 8. With the new method, position 7 is removed, `selectIndex` becomes 7, and the same theme keeps its check. If the same call is made for position 3, `isOwnTheme(3)` is true because 3 is less than 6 with seven built-ins. The method returns false and nothing is written, matching what a long click on position 3 does today.

A second edge case is a list holding two identical custom themes. Removing by content takes out the first equal entry. The reloaded list then looks the same whichever twin was meant, so the visible result is correct. Duplicate detection is not needed here.

A test should pin down several things. A built-in position, the selected position, a negative index and an index equal to `getCount()` all return false and leave `getCount()` and `getSelectIndex()` as they were. Removing a custom theme before the selection lowers `getSelectIndex()` by one, and removing one after it leaves the index alone. The position of the add tile returns false. The class comment at the top also gets a sentence about removal so it keeps describing the adapter's behaviour.

@@ -5,7 +5,8 @@
  * list to pick one of five layouts by "type", and initView styles the result. A click selects the
  * item unless its type is 4 and then notifies the click listener. A long click is refused for
  * built-in positions and for the selected item; otherwise the long-click listener receives the
- * item.
+ * item. removeCustomTheme deletes a stored custom theme under the same restrictions and keeps the
+ * check mark on the same theme.
  */
 package com.syronor.melsavan.adapter;
 
@@ -202,7 +203,7 @@
             viewHolder.itemView.setOnLongClickListener(view -> {
                 // With the seven entries init creates, positions 0 to 5 show the default-theme tip
                 // instead of reaching the listener.
-                if (position < mOwnThemeList.size() - 1) {
+                if (this.isOwnTheme(position)) {
                     Toast.makeText(this.context, this.context.getResources().getString(R.string.widget_default_theme_delete_tips), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -218,6 +219,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether position belongs to the protected built-in themes; with the seven entries init
+     * creates, that is positions 0 to 5.
+     */
+    private boolean isOwnTheme(int position) {
+        return position < mOwnThemeList.size() - 1;
     }
 
     public void select(int index) {
@@ -295,6 +304,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the custom theme shown at position, saves the remaining custom list and reloads the
+     * combined list. Out-of-range and built-in positions, the selected item and entries that are
+     * not stored custom themes are refused with false and nothing changes. Removing an item before
+     * the selection moves selectIndex back by one so the same theme stays checked.
+     */
+    public boolean removeCustomTheme(int position) {
+        if (position < 0 || position >= mAllThemeList.size()) {
+            return false;
+        }
+        if (this.isOwnTheme(position) || position == selectIndex) {
+            return false;
+        }
+        JSONObject theme = mAllThemeList.get(position);
+        List<JSONObject> customThemeList = WidgetUtils.getCustomThemeList(this.context);
+        // Matched by content, since the stored list is read back as new objects.
+        if (!customThemeList.remove(theme)) {
+            return false;
+        }
+
+        WidgetUtils.setCustomThemeList(this.context, customThemeList);
+        mAllThemeList = WidgetUtils.getAllThemeList(this.context);
+        if (position < selectIndex) {
+            this.selectIndex = selectIndex - 1;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(WidgetFragment.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
